Using up a session at entry has no floor. When a session-counted subscription is swiped with no sessions left, its stored count drops to -1, and the reader shows "-1 sedinte". The same happens when two swipes race on the last session. A subscription whose valid_to has already passed still loses a session too. The count should never go below zero, and a lapsed subscription should keep its sessions untouched. The entry should still be recorded, and the validity text should keep its present form. Otherwise the session balances clients see and pay for drift from reality.

Today computeValidity uses up a session when three things hold: consumeSedinte is set, the subscription's type counts sessions (read through findContractType), and more than checkInSeconds have passed since lastCheckin. When they hold, it runs "update abonamente set sedinte = sedinte - 1 where id = ?". That statement does not look at the current count or at valid_to. After it, the entry is recorded through CheckinRegistry. Then the row is read back, and the text "pana la <valid_to>, N sedinte" is built from whatever the count now is.

The weakness is that the decrement trusts the caller's earlier view of the subscription. findSubscriptions marks a subscription expired when valid_to is before today, or when the type counts sessions and a.sedinte <= 0. The reader probably picks a non-expired subscription from that list before it calls computeValidity. Between that read and the update, though, the row can change. Another reader on a different door may use the last session. The date may also roll past valid_to while the session is open. Nothing in computeValidity itself stops a count that is already zero from becoming -1. The "<= 0" in the listing query even admits that negative rows can exist.

Take a concrete case. A session type has sedinte 0 and valid_to still in the future. consumeSedinte is true, checkInSeconds is 60, and lastCheckin was two hours ago. The present lines run the update, and the row holds -1. The read-back then gives "pana la <valid_to>, -1 sedinte". With the new lines, the update carries "sedinte > 0" in its where clause, so it matches no row. The count stays 0, and the text reads "pana la <valid_to>, 0 sedinte". The entry is still recorded, as before.

A second case is sedinte 5 with valid_to yesterday. Today the update leaves 4. With the new condition "(valid_to is null or valid_to >= current_date)", the row is not matched and keeps 5. That matches what findSubscriptions calls expired, so the session is not lost on a subscription that has already lapsed.

The null branch for valid_to is deliberate. In findSubscriptions a null valid_to makes "a.valid_to < current_date" null. getBoolean then reads the whole expression as false unless the sessions part is true, so such a row is treated as not expired. A bare "valid_to >= current_date" in the update would silently stop those subscriptions from ever using a session, which would be a new break. Keeping the null case matches the listing. A null sedinte behaves as before: "sedinte > 0" is not true, so nothing changes, just as null minus one stayed null.

I put the guard in the SQL rather than in Java. A Java check would need its own read before the update, and that read would race the same way the caller's read does. A conditional update is checked against the row as it is when the statement runs. Under the row locking that most databases apply to an update, the second of two racing swipes probably waits for the first and then re-tests "sedinte > 0" against the new value. With a count of 1, the first swipe takes it to 0 and the second matches nothing. None of these methods commits, so the lock is held until the caller commits. That is how it already behaves today. The second swipe simply no longer goes negative.

I also considered rejecting the entry outright when no session could be used. That would change what computeValidity returns and records. The reader logic calls it in three places and decides access elsewhere, so refusing entry belongs to the caller and its status check. Recording the entry whether or not a session was used up stays as the comment already states, and the text format stays unchanged.

The update moves into a small private method, useUpSession, which runs it with executeUpdate and reports whether a row changed. The time test moves into checkInWindowPassed. That test is unchanged: the difference between now and lastCheckin must be greater than checkInSeconds * 1000L, and lastCheckin still must not be null when the first two conditions hold. I keep that requirement as it stands and say so in the helper's comment. A null lastCheckin is the caller's contract and lies outside this change. The call to findContractType stays, so its comment about the countsSessions flag remains true.

The comments have to follow the behaviour. The file header now says the count never goes below zero and a lapsed subscription is not touched. The Javadoc on computeValidity says the same. The comment on the read-back now says "after any decrement". The comment in findSubscriptions explains that "<= 0" still catches rows stored negative. The listing query itself stays as it is, because the existing data may hold such rows.

Callers see no signature change. findSubscriptions and findContractType are untouched in behaviour. computeValidity still returns the same kind of string and still records the entry. The only observable differences are these: a count at zero stays at zero, a subscription past its valid_to keeps its sessions, and the text can no longer show a negative number that this method produced.

A test should pin down several cases against a session type with consumeSedinte true and an old lastCheckin. First, sedinte 3 with valid_to in the future ends at 2, with text ", 2 sedinte". Second, sedinte 0 ends at 0, with text ", 0 sedinte", and the entry is still recorded. Third, valid_to yesterday leaves the count unchanged. Fourth, a null valid_to with sedinte 3 still ends at 2. Fifth, a swipe inside checkInSeconds changes nothing. Sixth, a non-session type never has its sedinte column touched.

@@ -1,9 +1,10 @@
 /*
  * Reads clients' subscriptions and subscription types from the abonamente and tipuri_abonament
  * tables, and handles a subscription's use at entry. findSubscriptions lists a card's
- * subscriptions, with expiry worked out in SQL. computeValidity may use up a session, then records
- * the entry through CheckinRegistry and builds the validity text. None of these methods commits;
- * the caller must do that.
+ * subscriptions, with expiry worked out in SQL. computeValidity may use up a session, but never
+ * takes the count below zero nor touches a subscription whose valid_to is before today; it then
+ * records the entry through CheckinRegistry and builds the validity text. None of these methods
+ * commits; the caller must do that.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public Vector findSubscriptions(String card) {
         try {
             // expirat is true when valid_to is before today, or when the type counts sessions and
-            // none are left, for example sedinte 0 on a session type.
+            // none are left, for example sedinte 0 on a session type. computeValidity never takes
+            // sedinte below zero; the <= 0 test still covers a row stored with a negative count.
             PreparedStatement ps = ConnectionPool.getInstance().prepare("select a.*, c.cod, "
                     + "(a.valid_to < current_date or (t.sedinte and a.sedinte <= 0)) as expirat from abonamente a "
                     + "join clienti c on c.id = a.id_client join tipuri_abonament t on t.id = a.id_tip where c.card = ? order by a.id");
@@ -79,24 +81,24 @@
 
     /**
      * Records the client's entry and says until when the subscription is valid; a type that counts sessions uses one
-     * up when asked to, unless the client came in less than checkInSeconds ago.
+     * up when asked to, unless the client came in less than checkInSeconds ago. A session is used up only while one
+     * is left and valid_to is not before today, so a swipe on a used-up or lapsed subscription, or two swipes racing
+     * on its last session, never leave a negative count; the entry is recorded either way.
      */
     public String computeValidity(Subscription s, Client c, Timestamp lastCheckin, int checkInSeconds, String card, boolean consumeSedinte)
             throws SQLException {
         // A session is used up only when consumeSedinte is set, the type counts sessions, and more
         // than checkInSeconds have passed since lastCheckin. For example, with 60 seconds, a
         // second swipe 30 seconds later uses none. When the first two conditions hold, lastCheckin
-        // must not be null.
+        // must not be null. Even then useUpSession leaves the row alone when no session is left or
+        // valid_to is before today, so sedinte 0 stays 0 instead of becoming -1.
         if (consumeSedinte && findContractType(s.contractTypeId).countsSessions
-                && System.currentTimeMillis() - lastCheckin.getTime() > checkInSeconds * 1000L) {
-            PreparedStatement ps = ConnectionPool.getInstance().prepare("update abonamente set sedinte = sedinte - 1 where id = ?");
-            ps.setInt(1, s.id);
-            ps.execute();
-            ps.close();
+                && checkInWindowPassed(lastCheckin, checkInSeconds)) {
+            useUpSession(s.id);
         }
         // The entry is recorded whether or not a session was used up.
         CheckinRegistry.instance().recordClientEntry(c.getId());
-        // This read comes after the decrement, so the text shows the sessions that remain.
+        // This read comes after any decrement, so the text shows the sessions that remain.
         PreparedStatement ps = ConnectionPool.getInstance().prepare("select a.valid_to, a.sedinte, t.sedinte from abonamente a "
                 + "join tipuri_abonament t on t.id = a.id_tip where a.id = ?");
         ps.setInt(1, s.id);
@@ -108,4 +110,23 @@
         ps.close();
         return validity;
     }
+
+    /** True when more than checkInSeconds have passed since lastCheckin, which must not be null. */
+    private static boolean checkInWindowPassed(Timestamp lastCheckin, int checkInSeconds) {
+        return System.currentTimeMillis() - lastCheckin.getTime() > checkInSeconds * 1000L;
+    }
+
+    /**
+     * Uses up one session of the subscription, but only while it has one left and its valid_to is not before today;
+     * a null valid_to counts as not expired, as in findSubscriptions. The test is part of the update itself, so a
+     * count read earlier by the caller cannot take it below zero. Says whether a session was used up.
+     */
+    private boolean useUpSession(int subscriptionId) throws SQLException {
+        PreparedStatement ps = ConnectionPool.getInstance().prepare("update abonamente set sedinte = sedinte - 1 "
+                + "where id = ? and sedinte > 0 and (valid_to is null or valid_to >= current_date)");
+        ps.setInt(1, subscriptionId);
+        int updated = ps.executeUpdate();
+        ps.close();
+        return updated > 0;
+    }
 }
